A manual's PDF metadata carries its size only as two loose strings, a number and a unit label, straight from the manual metadata. Nothing turns them into an actual amount of data. Any screen that wants to compare a download against free space or show progress has to parse "12,5" plus "MB" itself, and each caller may do it differently. The metadata should report its own size in bytes, or clearly report that the size is unknown when the strings can't be understood. The stored columns and everything callers read today must stay exactly as they are.

The class is an ORMLite row for one PDF belonging to a manual. The size of the document is kept in two `String` fields, `size` and `unit`, mapped to the columns `mSize` and `mUnit`. The comment on `size` says it plainly: the two are kept separate and are never parsed here. The metadata parser fills them with whatever text the manual metadata holds, via `setSize` and `setUnit`. The download view model reads other fields of the same object. So the raw strings travel through the app, but no part of the model knows what they mean as a quantity.

That is a real gap for a class whose job is to describe a downloadable PDF. A download screen, or a check for free space before downloading, needs a number of bytes. If every caller parses `size` and `unit` on its own, the rules drift. One caller might accept a comma decimal and another not. One might treat "kb" as 1000 and another as 1024. One might crash on a NumberFormatException while another shows zero. The parsing belongs next to the fields it interprets, so I want the metadata itself to answer "how many bytes is this PDF?"

I do not want to touch storage. The columns `mSize` and `mUnit` stay strings with the same names, and the getters and setters keep returning and accepting exactly what they do now. Saved rows and anything that reads them keep working. Converting the stored values into a numeric column would be a schema change that existing databases rely on. That is out of scope. The byte count is derived on demand from the two strings and never persisted.

The conversion itself is a pure function of two strings. I put it on the existing `Companion` as a public `parseSizeInBytes(String size, String unit)`. That way a caller holding the two strings without a full object, such as a parser or a list adapter, can use the same rules. The instance method `getSizeInBytes()` simply delegates with `this.size` and `this.unit`. A small `hasKnownSize()` wraps the "is it usable" question so callers don't compare against a sentinel inline. The unit-to-multiplier lookup is a private helper on the companion. The multipliers are private constants on the outer class, which a static nested class can read.

For an unknown size I return -1 rather than throwing or returning 0. Zero would be indistinguishable from a genuinely empty file and could make a free-space check pass wrongly. An exception would force try/catch onto every UI call site for data that comes from outside and is routinely imperfect. A negative long is cheap to test, and `hasKnownSize()` hides the sentinel from most callers.

The parsing rules, stated precisely. A null size gives -1. Otherwise the size is trimmed and a comma is turned into a dot, because metadata written with a European decimal separator like "12,5" is plausible. An empty result gives -1. `Double.parseDouble` is used inside a catch for NumberFormatException, which also yields -1. `parseDouble` accepts "NaN" and "Infinity", and neither is a size, so both are rejected explicitly, as are negative values. The multiplier comes from the unit. If the unit is unknown the whole answer is -1. Otherwise the result is `Math.round(value * multiplier)`. For absurdly large values that saturates at `Long.MAX_VALUE` instead of overflowing.

Units are normalised with `trim()` and `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` matters. Under a Turkish default locale, a lowercase "kib" would upper-case to a dotted capital I and miss the match. That is why `java.util.Locale` becomes a new import. The recognised labels are "B", "BYTE", "BYTES" for bytes, then "K", "KB", "KIB", then "M", "MB", "MIB", then "G", "GB", "GIB". A null or blank unit is treated as plain bytes: a bare number with no unit most naturally reads as a byte count. Anything else, such as "pages" or a typo, is unknown and gives -1. I would rather report "unknown" than guess.

The base is 1024 for every prefix, including "KB" and "MB". The alternative is decimal multiples for the SI-looking labels and binary ones only for "KiB" and friends. File sizes shown to users on most platforms use the 1024 convention, though, and manual metadata is unlikely to be careful about the distinction. A single base keeps the rule easy to state in the comment. The constants `BYTES_PER_KILOBYTE`, `BYTES_PER_MEGABYTE` and `BYTES_PER_GIGABYTE` are built from each other, so each is 1024 times the one before.

Two worked examples. Take size "12,5" and unit "MB". Today `getSize()` returns "12,5" and `getUnit()` returns "MB", and the class offers nothing more. Under the new lines those getters still return the same two strings. `getSizeInBytes()` turns "12,5" into 12.5 and multiplies by 1048576, giving 13107200, and `hasKnownSize()` is true. Now take size "800" and unit " kb ". The unit trims and upper-cases to "KB", so the result is 800 × 1024 = 819200. With size "abc" and unit "MB", the parse fails and the answer is -1, so `hasKnownSize()` is false.

A few edge cases need care. Size "0" with unit "MB" gives 0 and counts as a known size. That is honest: the metadata claims zero bytes. A fractional byte count such as "1.4" with unit "B" rounds to 1. Scientific notation like "1e3" is accepted, because `parseDouble` accepts it, giving 1000 bytes with a byte unit. I see no reason to reject it. A leading plus sign also parses. A negative like "-5" is rejected. Since ORMLite builds rows through the no-argument constructor, a row freshly read from the database has its strings already set. The derived value therefore works the same for loaded rows and for objects built with the full constructor.

Comments need mending. The one on `size` says the strings are never parsed here, which becomes false. It should instead say they stay stored as separate raw strings and are interpreted only on demand by `getSizeInBytes()`. I also add a short comment on `unit` listing the labels that are understood. That way anyone changing the parser knows which values the model can make sense of. Without it, someone would have to find the switch in the companion.

Nothing existing changes behaviour. No getter, setter, constructor, column name, serialVersionUID or field type is touched. The Kotlin download code reads `url`, `filePath` and `manual` as properties, and it still does. The store classes call `getFilePath`, `setFilePath`, `getManual` and `getId` exactly as before. The new members are only additions. Because the byte count is computed rather than stored in a field, it neither joins the serialized form nor becomes an ORMLite column, so serialized instances remain compatible.

A test should pin down these cases. "12,5" with "MB" gives 13107200. "800" with " kb " gives 819200. "1" with "GiB" gives 1073741824. A null or blank unit means bytes. Null, blank, "abc", "NaN", "Infinity" and "-5" as sizes all give -1. An unknown unit like "pages" gives -1. `getSizeInBytes()` on an instance agrees with the companion call for the same strings, and `hasKnownSize()` flips accordingly. It is also worth one test under a Turkish default locale with a lowercase "kib" unit, to guard the `Locale.ROOT` choice.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable
 public final class PdfMetadata implements Serializable {
@@ -26,6 +27,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * All size prefixes are read with a base of 1024, whether written as KB or KiB.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+
+    /**
      * The database assigns this id on insert, so it stays 0 on objects built with the full
      * constructor until they are saved.
      */
@@ -40,11 +50,16 @@
     private String documentType ;
 
     /**
-     * Size and unit are kept as separate strings and are never parsed here.
+     * Size and unit are stored as separate raw strings; they are only interpreted on demand by
+     * getSizeInBytes(), which never writes anything back.
      */
     @DatabaseField(columnName = "mSize"  )
     private String size ;
 
+    /**
+     * Understood labels (case-insensitive): B, BYTE, BYTES, K, KB, KIB, M, MB, MIB, G, GB, GIB.
+     * A missing or blank unit means bytes.
+     */
     @DatabaseField(columnName = "mUnit"  )
     private String unit ;
 
@@ -98,6 +113,20 @@
         return this.size;
     }
 
+    /**
+     * Returns the document size in bytes derived from size and unit, or -1 when either cannot be
+     * understood.
+     */
+    public final long getSizeInBytes() {
+
+        return Companion.parseSizeInBytes(this.size, this.unit);
+    }
+
+    public final boolean hasKnownSize() {
+
+        return getSizeInBytes() >= 0L;
+    }
+
     public final String getUnit() {
 
         return this.unit;
@@ -145,5 +174,64 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Converts a size string such as "12,5" or "800" and a unit label into a byte count.
+         * Returns -1 when the size is missing, not a number, negative or not finite, or when the
+         * unit is not recognised.
+         */
+        public final long parseSizeInBytes(String size, String unit) {
+            if (size == null) {
+                return -1L;
+            }
+            String normalizedSize = size.trim().replace(',', '.');
+            if (normalizedSize.isEmpty()) {
+                return -1L;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(normalizedSize);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1L;
+            }
+            long multiplier = unitMultiplier(unit);
+            if (multiplier < 0L) {
+                return -1L;
+            }
+            return Math.round(value * multiplier);
+        }
+
+        private long unitMultiplier(String unit) {
+            if (unit == null) {
+                return 1L;
+            }
+            String normalizedUnit = unit.trim().toUpperCase(Locale.ROOT);
+            if (normalizedUnit.isEmpty()) {
+                return 1L;
+            }
+            switch (normalizedUnit) {
+                case "B":
+                case "BYTE":
+                case "BYTES":
+                    return 1L;
+                case "K":
+                case "KB":
+                case "KIB":
+                    return BYTES_PER_KILOBYTE;
+                case "M":
+                case "MB":
+                case "MIB":
+                    return BYTES_PER_MEGABYTE;
+                case "G":
+                case "GB":
+                case "GIB":
+                    return BYTES_PER_GIGABYTE;
+                default:
+                    return -1L;
+            }
+        }
     }
 }
